When a piece of an outgoing frame cannot be written, because GattLayer refuses the write, the completion reports failure, or no completion arrives in time, the transport layer does not notice. It goes on writing the frame's remaining pieces, which the band cannot join into anything. The sender then waits out the full acknowledgement time before it tries again. A failed write should end that attempt at once. The frame should be sent again after a short pause, still within the same attempt limit, so callers learn the outcome sooner and the band is not fed fragments of a broken frame.

Today the write thread takes one entry from mWriteQueue and calls write for every piece in it. The outcome of each piece is thrown away. write returns without waiting when mGattLayer.sendData refuses the piece. It also returns when WRITE_TIMEOUT runs out with no completion. The onDataSend callback sets isWriteDone no matter what isSuccess says. The comment there admits the gap: a failed write is left to sendFrame, which can only detect it because no acknowledgement arrives.

That costs twice. On the link, the pieces after a failed one are still written. Take a 50-byte frame at a data length of 20. It becomes three pieces of 20, 20 and 10 bytes. If GattLayer refuses the first piece, the band still receives the second and third, and neither starts with a header. If the second piece fails, the band holds a header asking for 50 bytes, followed by 10 bytes from the wrong place. The band's reassembly probably works like our own receive, so at best it drops those pieces and at worst it joins them with the next attempt.

On the sender side, sendFrame sits in its wait on mAckLock for the whole ACK_TIMEOUT of 3000 ms, even though no acknowledgement can come. With MAX_SEND_TIMES at 3, a link that refuses writes keeps the caller waiting about 9 s before onDataSend(false). The failure was known within milliseconds of the first attempt.

The fix is to have the write thread report a failed piece, and to have the sender treat that report like a negative acknowledgement. write becomes boolean. It returns false on refusal, and it returns isWriteDone && isWriteSuccess after the wait, so a timeout counts as failure too. onDataSend stores isSuccess in a new isWriteSuccess under mWriteLock next to isWriteDone. The write thread stops at the first failed piece of an entry, because nothing after a hole can be joined by the band. It then tells the sender.

The sender has to know that the failure belongs to its current attempt, and a sequence id alone is not enough for that. An entry from an earlier attempt of the same frame can still be in the write thread's hands when the next attempt starts, since the ack wait and the write wait are both 3000 ms and run independently. So I identify the attempt by the pieces array itself. sendFrame stores it in mWaitPieces under mAckLock before adding it to the queue. The write thread compares the failed entry to it by identity and sets isWriteFailed only on a match. Acknowledgement entries queued by receive are separate one-piece arrays, so they never match. A failed acknowledgement is just dropped, and the band will probably resend its frame. Using the array avoids a wrapper type for queue entries and leaves receive untouched.

The alternative the code seems to invite is simpler: let write report nothing, and have the write thread set isAckError directly. I reject it because it would mix two different signals. A band that answers "broken" and a piece that never left the phone are different events, and the log should say which one happened. It would also need the sender's sequence id in the write thread, which runs into the stale-attempt problem above.

The wait loop in sendFrame gains the condition !isWriteFailed. The comment explaining when the loop ends is mended to match. After the loop, mWaitPieces is cleared together with mWaitAckSequenceId, so a late report between attempts goes nowhere. Success is still exactly isAckReceived && !isAckError. If an acknowledgement races a failure report, the acknowledgement wins. That is right, because the band then has the frame. If the band actually got a frame whose last write we saw as failed, the resend carries the same sequence id. The band acknowledges it as a repeat and does not deliver it twice, the same way our receive treats mLastReceiveSequenceId.

Retrying instantly would be a trap. If GattLayer refuses writes because it is probably busy with another operation, three immediate attempts would all fail within microseconds. That is worse than today's accidental 3 s spacing. So after a failed write, if another attempt is left (time + 1 < MAX_SEND_TIMES), the sender pauses RESEND_DELAY, 500 ms. The pause is a wait on mAckLock with a deadline loop like the others. The disconnect handler's notifyAll on mAckLock still wakes it. The loop ends when isConnected turns false, and the top of the next attempt then returns false as before. No pause follows the last attempt, so onDataSend is not delayed for nothing.

One more piece of hygiene comes with this. When an attempt ends unsuccessfully, sendFrame calls mWriteQueue.remove(pieces). If the write thread has not taken that entry yet, for example because it is still writing an older one, the entry is withdrawn. Otherwise it would go out after the next attempt was queued and feed the band a duplicate frame. remove on LinkedBlockingDeque uses equals, which for arrays is identity, so it can only hit this attempt's entry. If the write thread already holds it, remove returns false and nothing changes. An entry mid-write is not cut short on an ack timeout, because that would leave the band with a partial frame when nothing had gone wrong on our side.

To keep mWaitPieces set before the write thread can see the entry, the pieces are now cut before the first synchronized block rather than after it. The cutting itself, including the comment with the 50-byte example, stays as it is.

For the 50-byte frame with the first piece refused, the present code writes pieces two and three and waits 3000 ms, three times over. The new code writes nothing more of that entry, reports at once, logs "frame N not written, time 1", pauses 500 ms and tries again. If all three attempts are refused, onDataSend(false) arrives after about 1 s of pauses instead of about 9 s. If a piece gets no completion, the present code moves to the next piece after 3000 ms. The new code ends the attempt there. For a frame that is written and acknowledged normally, the path and timing are unchanged. Callers will notice only that failures are reported sooner, and that the log can now say "not written" where it used to say "not acknowledged".

Locking needs a check. The write thread calls its failure report after write has released mWriteLock, and it takes only mAckLock. The sender holds only mAckLock and releases it while waiting. No thread holds both locks, so no new lock ordering appears. The file-level description, the class Javadoc and the guard comment on the mAckLock fields all change to cover the new fields and behaviour.

A test against the simulated band should make GattLayer's write report failure for one piece. It should then check that the frame is still delivered exactly once, that onDataSend(true) follows, and that it comes well within ACK_TIMEOUT. A second case should make every write fail and check that onDataSend(false) arrives after the attempts run out, in roughly the two pauses rather than three acknowledgement timeouts.

@@ -1,8 +1,9 @@
 /*
  * Frames and acknowledges data between the app and the band over GattLayer. sendData queues data;
  * the send thread takes one item at a time, wraps it in a numbered frame, cuts it into pieces for
- * the write thread and waits on mAckLock for the matching acknowledgement. The write thread writes
- * one piece at a time and waits on mWriteLock for GattLayer's write completion. receive joins
+ * the write thread and waits on mAckLock for the matching acknowledgement or for word that a piece
+ * failed. The write thread writes one piece at a time and waits on mWriteLock for GattLayer's write
+ * completion; a failed piece ends the frame's writing and is reported to the sender. receive joins
  * incoming pieces, queues an acknowledgement at the head of the write queue and hands new payloads
  * to the callback. A disconnect empties both queues and wakes the waiting sender.
  */
@@ -20,7 +21,9 @@
  * Carries application data over GattLayer: each piece of data becomes one TransportLayerPacket
  * frame, cut into writes of the link's data length. The band acknowledges every frame; a frame
  * that is not acknowledged in time (or acknowledged with the error flag) is sent again, up to
- * MAX_SEND_TIMES in all. Frames from the band are joined from their pieces, checked and
+ * MAX_SEND_TIMES in all. A frame one of whose pieces cannot be written is not written further and
+ * is sent again after a short pause, without waiting out the acknowledgement time. Frames from the
+ * band are joined from their pieces, checked and
  * acknowledged; a repeated frame (same sequence id) is acknowledged but not delivered twice.
  * One thread sends frames one after another, one thread does all GATT writes (acknowledgements
  * go before waiting frames, never between the pieces of one), so no caller and no GATT callback
@@ -41,6 +44,11 @@
      * Total attempts for one frame, the first send included.
      */
     private static final int MAX_SEND_TIMES = 3;
+    /**
+     * Pause before sending a frame again after one of its pieces failed to be written, so a link
+     * that refuses writes for a moment does not use up all attempts at once.
+     */
+    private static final int RESEND_DELAY = 500;
 
     private TransportLayerCallback mCallback;
     private GattLayer mGattLayer;
@@ -63,15 +71,26 @@
 
     private final Object mAckLock = new Object();
     /**
-     * Id of the frame the sender is waiting on, or -1 when none; this field and the two flags
-     * below are guarded by mAckLock.
+     * Id of the frame the sender is waiting on, or -1 when none; this field and the others below
+     * up to isWriteFailed are guarded by mAckLock.
      */
     private int mWaitAckSequenceId = -1;
     private boolean isAckReceived;
     private boolean isAckError;
+    /**
+     * Pieces of the attempt the sender is waiting on, or null when none. The write thread knows the
+     * attempt by this very array, so a failure of an older attempt of the same frame is not taken
+     * for the current one.
+     */
+    private byte[][] mWaitPieces;
+    private boolean isWriteFailed;
 
     private final Object mWriteLock = new Object();
     private boolean isWriteDone;
+    /**
+     * Outcome reported with the last completion; it only means something once isWriteDone is set.
+     */
+    private boolean isWriteSuccess;
 
     /**
      * Frame being joined from incoming pieces, null while the next piece must start a frame; it is
@@ -162,11 +181,17 @@
             public void run() {
                 while (true) {
                     try {
-                        // Takes one whole entry and writes all of its pieces before looking at the
-                        // queue again, so an acknowledgement added to the front waits until the
-                        // current frame is fully written.
-                        for (byte[] piece : mWriteQueue.take()) {
-                            write(piece);
+                        // Takes one whole entry and writes its pieces before looking at the queue
+                        // again, so an acknowledgement added to the front waits until the current
+                        // frame is written. A piece that fails ends the entry: the rest would only
+                        // follow a hole, and the band could not join them into the frame.
+                        byte[][] pieces = mWriteQueue.take();
+                        for (int i = 0; i < pieces.length; i++) {
+                            if (!write(pieces[i])) {
+                                Log.w(TAG, "piece " + (i + 1) + " of " + pieces.length + " not written");
+                                onWriteFailed(pieces);
+                                break;
+                            }
                         }
                     } catch (InterruptedException e) {
                         return;
@@ -188,11 +213,6 @@
             if (!mGattLayer.isConnected()) {
                 return false;
             }
-            synchronized (mAckLock) {
-                mWaitAckSequenceId = sequenceId;
-                isAckReceived = false;
-                isAckError = false;
-            }
             // Pieces are cut again on each attempt from the current data length, which may have
             // changed. A 50-byte frame at length 20 gives (50 + 19) / 20 = 3 pieces of 20, 20 and
             // 10 bytes.
@@ -202,44 +222,100 @@
                 pieces[i] = new byte[Math.min(length, frame.length - i * length)];
                 System.arraycopy(frame, i * length, pieces[i], 0, pieces[i].length);
             }
+            // Set before the pieces are queued, so the write thread can already match a failure
+            // of this attempt.
+            synchronized (mAckLock) {
+                mWaitAckSequenceId = sequenceId;
+                mWaitPieces = pieces;
+                isAckReceived = false;
+                isAckError = false;
+                isWriteFailed = false;
+            }
             mWriteQueue.addLast(pieces);
+            boolean writeFailed;
             synchronized (mAckLock) {
                 long end = System.currentTimeMillis() + ACK_TIMEOUT;
                 long left;
                 // The time left is recomputed after each wake-up, so an early wake-up does not
                 // restart the 3 s. The loop also ends on a disconnect, because the state callback
-                // wakes this lock.
-                while (!isAckReceived && mGattLayer.isConnected() && (left = end - System.currentTimeMillis()) > 0) {
+                // wakes this lock, and when the write thread reports that a piece of this attempt
+                // failed, since no acknowledgement can follow then.
+                while (!isAckReceived && !isWriteFailed && mGattLayer.isConnected() && (left = end - System.currentTimeMillis()) > 0) {
                     mAckLock.wait(left);
                 }
-                // Cleared so an acknowledgement that arrives between attempts is ignored.
+                // Cleared so an acknowledgement or a failed write that arrives between attempts is
+                // ignored.
                 mWaitAckSequenceId = -1;
+                mWaitPieces = null;
                 // An acknowledgement with the error flag means the band got the frame broken; it
                 // counts as a failure, and the frame is sent again.
                 if (isAckReceived && !isAckError) {
                     return true;
                 }
-            }
-            Log.w(TAG, "frame " + sequenceId + " not acknowledged, time " + (time + 1));
+                writeFailed = isWriteFailed;
+            }
+            // An attempt the write thread has not taken yet is withdrawn, so it is not written
+            // after the next attempt of the same frame has been queued.
+            mWriteQueue.remove(pieces);
+            Log.w(TAG, "frame " + sequenceId + (writeFailed ? " not written" : " not acknowledged") + ", time " + (time + 1));
+            if (writeFailed && time + 1 < MAX_SEND_TIMES) {
+                pauseBeforeResend();
+            }
         }
         return false;
     }
 
-    private void write(byte[] piece) throws InterruptedException {
+    /**
+     * Writes one piece and waits for its completion; false when GattLayer refuses it, reports a
+     * failure or gives no completion within WRITE_TIMEOUT.
+     */
+    private boolean write(byte[] piece) throws InterruptedException {
         synchronized (mWriteLock) {
             // Reset while mWriteLock is held. onDataSend needs the same lock, so a completion can
             // only land once wait releases it and cannot be lost between the write and the wait.
             isWriteDone = false;
-            // When GattLayer refuses the write, no completion will come, so there is nothing to
-            // wait for.
+            isWriteSuccess = false;
+            // When GattLayer refuses the write, no completion will come; the piece counts as
+            // failed.
             if (!mGattLayer.sendData(piece)) {
-                return;
+                return false;
             }
             long end = System.currentTimeMillis() + WRITE_TIMEOUT;
             long left;
             // Waits at most WRITE_TIMEOUT for the completion, and the loop absorbs early wake-ups.
             while (!isWriteDone && (left = end - System.currentTimeMillis()) > 0) {
                 mWriteLock.wait(left);
+            }
+            // No completion in time counts as a failure as well.
+            return isWriteDone && isWriteSuccess;
+        }
+    }
+
+    /**
+     * Called on the write thread when a piece of the given entry could not be written.
+     */
+    private void onWriteFailed(byte[][] pieces) {
+        synchronized (mAckLock) {
+            // Only the attempt being waited on is told. A failed acknowledgement or an attempt
+            // already given up has nobody waiting; the band will resend a frame it got no
+            // acknowledgement for.
+            if (pieces == mWaitPieces) {
+                isWriteFailed = true;
+                mAckLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits RESEND_DELAY before the next attempt; a disconnect wakes it early, and the attempt
+     * then finds the link down.
+     */
+    private void pauseBeforeResend() throws InterruptedException {
+        synchronized (mAckLock) {
+            long end = System.currentTimeMillis() + RESEND_DELAY;
+            long left;
+            while (mGattLayer.isConnected() && (left = end - System.currentTimeMillis()) > 0) {
+                mAckLock.wait(left);
             }
         }
     }
@@ -332,10 +408,11 @@
 
         @Override
         public void onDataSend(boolean isSuccess) {
-            // Wakes the write thread whatever isSuccess says; a frame whose write failed gets no
-            // acknowledgement and is resent by sendFrame.
+            // Wakes the write thread with the outcome; a failed piece ends the writing of its
+            // frame, and sendFrame sends the frame again without waiting for an acknowledgement.
             synchronized (mWriteLock) {
                 isWriteDone = true;
+                isWriteSuccess = isSuccess;
                 mWriteLock.notifyAll();
             }
         }
